The process-name writers only do useful work below Android P. On P and later they call getProcessName(), throw the answer away and leave /sdcard/pid_<n>.txt untouched. On any current device these methods therefore do nothing. The wanted behaviour is that each process-name writer also writes its file on P and later: the process name followed by the writer's own suffix, replacing the old contents. It should still write only when the file already exists and never create it. Behaviour below P should not change.

Each process-name writer branches on Build.VERSION.SDK_INT. Below P it reads /proc/<pid>/cmdline for its own pid and takes the first line as the process name. If /sdcard/pid_<n>.txt exists, it truncates the file and writes the name followed by the method's numeric suffix. From P on, the branch holds a single statement, android.app.Application.getProcessName(), and the return value goes nowhere. The doc comments on writeProcessNameFile6022 and writeProcessNameFile8097 say this openly: from P the method writes no file. The header comment describes the writers only in terms of procfs below P.

That leaves a gap, because P is API 28 and most devices in use today are at or above it. For them all seven process-name writers (suffixes 6022, 4582, 8097, 8344, 1207, 956 and 243) are effectively no-ops. The platform call that would give the name is already being made. Its result just needs to be used. The fix is to treat that result the same way the procfs branch treats its line.

There are two ways to structure this. One is a shared private helper that takes the name, the path and the suffix and performs the exists-check-then-truncate-and-append, which both branches could call. The other is to write the same block into the P branch of each method. The file's style is clear on this point: every writer, including the birth-year and display writers, repeats its whole write block inline with its own literal path and literal suffix, and nothing is factored out. A helper used only by the new P branches would make the two branches of each method look different for no reason. Moving the existing else branches onto it as well would restructure far more than the task needs. So I put the block inline in each P branch, shaped exactly like the one already in the else branch.

In the P branch I assign the result of getProcessName() to a local String processName. I build File f4 for the same /sdcard/pid_<n>.txt path the method already uses. When f4.exists(), I open a FileWriter without the append flag and append processName plus the suffix, catching IOException around the write and printing the stack trace, as the other writes do. The names processName and f4 match the else branch. Both are declared in separate blocks, so they cannot collide.

The P branch needs no outer try. In the else branch the outer try exists because opening and reading /proc/<pid>/cmdline can throw IOException. getProcessName() declares no checked exception, so only the write can fail, and the inner catch around the FileWriter covers that. A failed write still prints its trace and leaves the method quietly, as before.

The file stays created-on-demand-by-someone-else. The exists() check stays, so on P and later a missing /sdcard/pid_6022.txt still means nothing is written, matching the behaviour below P. The truncating FileWriter also stays, so after a call the file holds exactly the name plus the suffix. No earlier text survives in front of it.

Take an example on an API 29 device where the process is named "app" and /sdcard/pid_6022.txt exists with some old text in it. Today writeProcessNameFile6022 calls getProcessName(), gets "app" and discards it, so the file keeps its old text. With the new lines the same call leaves the file holding "app6022". writeProcessNameFile243 would likewise leave "app243" in /sdcard/pid_243.txt. On an API 27 device nothing changes: the procfs path still produces "app6022", as the existing comment in writeProcessNameFile6022 describes.

There is one difference between the branches I leave alone. Below P the name comes from readLine() on a NUL-separated file, so the text may carry whatever the kernel put after the first argument. The existing comment says that readLine() returns the whole entry. On P and later the platform returns the name as a plain string. So the two branches are not guaranteed to produce byte-identical files for the same process. That is how the procfs path already behaves, and changing it would alter what older devices write. That is outside this task.

Null also needs a thought. Below P, an empty cmdline makes readLine() return null, and the existing comment says the written text then becomes "null6022". On P, if getProcessName() ever returned null, the same string concatenation would give "null6022" as well. The two branches behave the same in that corner, and I add no special handling.

Several comments become false and need fixing. The doc comment on writeProcessNameFile6022 claims that from P the method only makes the call and writes no file. The one on writeProcessNameFile8097 says that on P and later nothing is written. The header comment describes the writers purely as reading procfs below P. I reword all three so they say where the name comes from on each side of P and that it is written out in both cases. The doc comment on writeProcessNameFile956 says a failed cmdline read skips the write. That is still true, because a cmdline read happens only below P, so it can stay. The comment on writeProcessNameFile4582 still points at the same procfs path, which remains correct for the else branch.

Nothing else moves. The birth-year, display-metrics and uptime writers are untouched, and onCreate still only sets the layout. The public method names and signatures stay the same, so anything that calls these writers by name keeps compiling. No new imports are needed: File, FileWriter, IOException and Build are already imported, and android.app.Application is already referenced fully qualified.

A test needs a device or emulator at API 28 or above. It should pin down that when /sdcard/pid_6022.txt exists, writeProcessNameFile6022 leaves it holding exactly getProcessName() followed by "6022". It should check that when the file is absent, the method creates nothing. It should also check that pre-existing contents are replaced, not appended to. One writer with a short suffix such as 243 is worth covering too, to confirm each method keeps its own path and suffix. On a pre-P image the existing procfs expectations should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * An activity whose onCreate only sets a layout, plus public methods that each build a short text
- * and overwrite an existing file with it. Process-name writers read /proc/<pid>/cmdline below
- * Android P and write to /sdcard/pid_<n>.txt. Birth-year writers subtract a constant from the
+ * and overwrite an existing file with it. Process-name writers take the name from
+ * Application.getProcessName() on Android P and later and from /proc/<pid>/cmdline below it, and
+ * write it to /sdcard/pid_<n>.txt. Birth-year writers subtract a constant from the
  * current year and write to the relative file "birth". Display writers store the screen width in
  * inches in /sdcard/prefs_<n>.pf, and the uptime writer formats fixed numbers. Each writer ends
  * its text with its own numeric suffix and writes nothing when the target file is absent; the
@@ -31,12 +32,20 @@
  */
 public class Integration12Activity extends Activity {
     /**
-     * From Android P on, the branch only makes the static getProcessName() call and writes no
-     * file; below P the name comes from procfs and is written out.
+     * From Android P on, the name comes from the static getProcessName() call; below P it comes
+     * from procfs. Either way it is written out the same way.
      */
     public void writeProcessNameFile6022() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            String processName = android.app.Application.getProcessName();
+            File f4 = new File("/sdcard/pid_6022.txt");
+            if (f4.exists()) {
+                try (FileWriter fw = new FileWriter(f4)) {
+                    fw.append(processName + "6022");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 // myPid() names this process, so pid 4321 would read /proc/4321/cmdline.
@@ -114,7 +123,15 @@
      */
     public void writeProcessNameFile4582() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            String processName = android.app.Application.getProcessName();
+            File f4 = new File("/sdcard/pid_4582.txt");
+            if (f4.exists()) {
+                try (FileWriter fw = new FileWriter(f4)) {
+                    fw.append(processName + "4582");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -168,11 +185,20 @@
         }
     }
     /**
-     * Process-name writer for /sdcard/pid_8097.txt; on P and later nothing is written.
+     * Process-name writer for /sdcard/pid_8097.txt; on P and later the name comes from
+     * getProcessName() instead of procfs.
      */
     public void writeProcessNameFile8097() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            String processName = android.app.Application.getProcessName();
+            File f4 = new File("/sdcard/pid_8097.txt");
+            if (f4.exists()) {
+                try (FileWriter fw = new FileWriter(f4)) {
+                    fw.append(processName + "8097");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -269,7 +295,15 @@
      */
     public void writeProcessNameFile8344() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            String processName = android.app.Application.getProcessName();
+            File f4 = new File("/sdcard/pid_8344.txt");
+            if (f4.exists()) {
+                try (FileWriter fw = new FileWriter(f4)) {
+                    fw.append(processName + "8344");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -338,7 +372,15 @@
     }
     public void writeProcessNameFile1207() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            String processName = android.app.Application.getProcessName();
+            File f4 = new File("/sdcard/pid_1207.txt");
+            if (f4.exists()) {
+                try (FileWriter fw = new FileWriter(f4)) {
+                    fw.append(processName + "1207");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -364,7 +406,15 @@
      */
     public void writeProcessNameFile956() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            String processName = android.app.Application.getProcessName();
+            File f4 = new File("/sdcard/pid_956.txt");
+            if (f4.exists()) {
+                try (FileWriter fw = new FileWriter(f4)) {
+                    fw.append(processName + "956");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -387,7 +437,15 @@
     }
     public void writeProcessNameFile243() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            String processName = android.app.Application.getProcessName();
+            File f4 = new File("/sdcard/pid_243.txt");
+            if (f4.exists()) {
+                try (FileWriter fw = new FileWriter(f4)) {
+                    fw.append(processName + "243");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
